The complaint tests only partly cover how a complaint gets closed. An invalid verdict is tried only on a detail screen opened by intent. Nobody checks how the list shows such a complaint afterwards, or what its row opens. A complaint that someone else handles while this user's screen is open is tested only for the invalid button, not for a save with a photo. Nothing shows that the list picks up a change it did not make itself. These paths should be covered end to end, with checks on both the screen and the stored record, so that regressions in them are caught.

The test class drives the complaint list and detail screens against the stub server's store. The first test follows a complaint from the list through a rectification with a photo and back to the list, where the row reads 已整改 and opens the result mode. The second test opens the detail screen by intent. It shows that a save without a photo only raises a notice, that the invalid button moves the stored status to 3, and that pressing invalid again on a complaint that is already closed brings the server's message 该投诉已处理. The third test checks that a new row sizes its photo cell.

That leaves three paths open, and each of them rests on this screen pair's own job. The invalid verdict is never reached through the list. A comment in the first test says the list opens the handling screen with status 1 and the result screen with status 2. The first test pins that down only for a rectified complaint. Nothing says what the list does with a complaint closed as invalid: whether its row must not claim 已整改, and whether its base button still leads to the result mode with the action bar hidden.

The refusal check covers only btn_no. A rectification is the heavier action, with a picked photo and a note. If its save went through on a complaint that someone else had already handled, it would overwrite that person's zgDesc. The existing refusal test cannot catch this. It reopens the screen after the app itself closed the complaint, so the only button it tries is btn_no.

The first test's comment says that pausing and resuming the list is what reloads it. The only change the list sees there is one the app made itself, through the detail screen it just started. A list that refreshed only when its own child screen finished would pass that test. A complaint rectified from another device while this list stays open is the case the reload is really for.

So I am adding three tests. The first runs the invalid verdict from the list. It seeds a waiting complaint, taps btn_status, checks the started intent carries status 1, and waits for tv_desc. It then taps btn_no without picking a photo, expects 操作成功, and expects the screen to finish with stored status 3. After listing.pause().resume() the row, found again by its "备注：" text, must not contain 已整改. Its tousu_btn_base must start the detail screen with status 2, and once the description loads the ly_bootom bar must be GONE. I keep the assertion about the closed row negative. I do not assert an exact label for status 3, because the only list label these tests establish is 已整改, and guessing another would tie the test to wording nothing here grounds.

The second test opens the detail screen by detail(complaint) and waits for the description, so the screen already holds the complaint as waiting. Behind its back the store then gets status 2 and a zgDesc of 物业前台已报修. Only after that does the test pick a photo, type 已更换按钮面板, and tap btn_save. The expected outcome mirrors the existing refusal: the toast 该投诉已处理, the screen still open, and the stored status still 2. The stored zgDesc must still be 物业前台已报修, which is the check that the refused save wrote nothing. Take this input under the present code. The save path is never tried against a handled complaint, so a screen that trusted its own loaded status and sent the rectification anyway would pass every test. The stored zgDesc would then read 已更换按钮面板. Under the new test the same behaviour fails on the zgDesc assertion.

The third test seeds a waiting complaint, opens the list and finds its row. It first asserts the row does not read 已整改, so the later check means something. It then writes status 2, zgDesc 已清理杂草 and zgUserId 1001 straight into the store and pauses and resumes the list. The row must now read 已整改, and its base button must start status 2. The result screen must show 整改说明：已清理杂草 in tv_zgDesc, with the bottom bar GONE. For the list this differs from the first test only in who made the change, and that is exactly the point.

I thought about also asserting tv_zgName reads 张明 in that third test, as the first test does. That name probably comes from how the server records the rectifier in its own save path. Writing zgUserId into the store may or may not be enough for the screen to show it, so I leave the name out rather than assert something the stub may not resolve. zgUserId 1001 is still set, so the stored record looks like a real rectification.

Two of the new tests write into the store while the app may be reading it. The stored() helper reads under the store's monitor, and its comment says every store access in these tests does so. I add a small helper that applies a JsonObject of fields to a complaint through server.store().update on the "xcskComplaints" table, keyed by the dataId string. This is the same call the photo test already makes, and the new helper wraps it in the same synchronized block. Each of the two tests calls it once, so I do not repeat the locking inline. I leave the photo test's own update untouched. That test writes before the app logs in, and reworking it is not part of this task.

Another option the code suggests is widening detail() to take a status, so the second test could open the result mode directly. I do not need that. Every result-mode check here goes through the list's base button, which is the path users take. The detail() javadoc says it always asks for status 1, and that stays true.

Edge cases are mostly about timing. In the refusal test the store change must come after the screen has loaded the complaint. Otherwise the screen might see status 2 at load time and refuse on its own, and the test would no longer show that the refusal comes from the server's reply. Waiting on tv_desc before writing settles that, in the same way the existing test waits before each tap. Each new test builds its description with the same nanoTime suffix, so a row lookup by "备注：" text finds that test's own complaint in the shared store. The negative check on the closed row is also safe against unrelated rows, because it looks only at the row found by that text.

The class javadoc and the file's header comment need updating. The class javadoc should now name the invalid verdict's trip back to the list, the refusal of a save that was overtaken, and the list's reload after an outside change. The header comment lists the helpers complaints(), detail() and stored(). It should mention the new store-writing helper too, so a reader knows why some tests change the store behind the app.

No existing check is loosened and no existing test changes. The file keeps its style: long descriptive test names, a javadoc on each test, and comments that say why a step is taken. Chinese literals sit where the screens show them. The assertions compare shown text with the record the store now holds.

@@ -4,6 +4,8 @@
  * by intent and acts on its views. Finally it checks both what the screen shows and the record the
  * store now holds. complaints() and detail() build the intents that open the two screens, and
  * stored() rereads a complaint by its dataId, so the assertions see what the app actually sent.
+ * handledElsewhere() changes a complaint in the store behind the app's back, as another handler's
+ * reply would.
  */
 package com.ixrobex.wywsgl.presentation.ui.tousu;
 
@@ -32,7 +34,8 @@
 /**
  * Handle customer complaints: the project's complaint list as the complaint message and the project hub open
  * it (TouSuActivity, deptId and month), a complaint's handling (TouSuDetailActivity, status 1) and its result
- * (status 2).
+ * (status 2). A complaint can be rectified or found invalid from the list, a handling overtaken by another
+ * handler is refused, and the list shows a change made elsewhere once it resumes.
  */
 public class TouSuJobTest extends AppTestBase {
 
@@ -89,6 +92,39 @@
         assertEquals(View.GONE, result.findViewById(R.id.ly_bootom).getVisibility());
     }
 
+    /** A waiting complaint → found invalid from the list → closed as status 3, not listed as rectified, its result shown. */
+    @Test
+    public void aComplaintFoundInvalidFromTheListIsClosed() {
+        String desc = "楼道灯不亮" + System.nanoTime() % 100000;
+        JsonObject complaint = TrainingSteps.complaint(server.store(), 50202, desc, 1);
+        ProjectSteps.logInToMain();
+        ActivityController<TouSuActivity> listing = ProjectSteps.start(complaints(), TouSuActivity.class);
+        View row = TrainingSteps.recyclerRow(listing.get().findViewById(R.id.recycler_tousu), "备注：" + desc);
+        row.findViewById(R.id.btn_status).performClick();
+        Intent toHandle = Await.startedActivity();
+        assertEquals(1, toHandle.getIntExtra("status", 0));
+        TouSuDetailActivity handle = AppTestBase.open(toHandle);
+        Await.until("the complaint", () -> ("投诉说明：" + desc).equals(ProjectSteps.text(handle, R.id.tv_desc)));
+
+        // No photo is picked: an invalid verdict needs none, unlike a rectification.
+        ProjectSteps.tap(handle.findViewById(R.id.btn_no));
+        ProjectSteps.awaitToast("操作成功");
+        assertTrue(handle.isFinishing());
+        assertEquals(3, stored(complaint).get("status").getAsInt());
+
+        // A closed complaint is not a rectified one, so after the reload its row must not read 已整改,
+        // yet its base button still opens the result mode.
+        listing.pause().resume();
+        View closed = TrainingSteps.recyclerRow(listing.get().findViewById(R.id.recycler_tousu), "备注：" + desc);
+        assertFalse(TrainingSteps.texts(closed).contains("已整改"));
+        closed.findViewById(R.id.tousu_btn_base).performClick();
+        Intent toResult = Await.startedActivity();
+        assertEquals(2, toResult.getIntExtra("status", 0));
+        TouSuDetailActivity result = AppTestBase.open(toResult);
+        Await.until("the complaint", () -> ("投诉说明：" + desc).equals(ProjectSteps.text(result, R.id.tv_desc)));
+        assertEquals(View.GONE, result.findViewById(R.id.ly_bootom).getVisibility());
+    }
+
     /**
      * Rules: a rectification needs a photo before anything is sent; a complaint found invalid is closed so;
      * one already handled meanwhile is refused with the server's message.
@@ -121,6 +157,31 @@
         assertEquals(3, stored(complaint).get("status").getAsInt());
     }
 
+    /** A complaint rectified by another handler while its handling screen is open: the save with a photo is refused. */
+    @Test
+    public void aSaveOnAComplaintRectifiedMeanwhileIsRefused() {
+        JsonObject complaint = TrainingSteps.complaint(server.store(), 50202, "电梯按钮失灵" + System.nanoTime() % 100000, 1);
+        ProjectSteps.logInToMain();
+        TouSuDetailActivity handle = AppTestBase.open(detail(complaint));
+        Await.until("the complaint", () -> ProjectSteps.text(handle, R.id.tv_desc).startsWith("投诉说明：电梯按钮失灵"));
+        // The screen has already loaded the complaint as waiting. Only the store learns of the other
+        // rectification, so the refusal has to come from the server's reply.
+        JsonObject elsewhere = new JsonObject();
+        elsewhere.addProperty("status", 2);
+        elsewhere.addProperty("zgDesc", "物业前台已报修");
+        handledElsewhere(complaint, elsewhere);
+
+        ProjectSteps.pickPhoto(handle, handle.findViewById(R.id.gv_photo));
+        ((TextView) handle.findViewById(R.id.ed_zgdesc)).setText("已更换按钮面板");
+        ProjectSteps.tap(handle.findViewById(R.id.btn_save));
+        ProjectSteps.awaitToast("该投诉已处理");
+        assertFalse(handle.isFinishing());
+        JsonObject kept = stored(complaint);
+        assertEquals(2, kept.get("status").getAsInt());
+        // The refused save leaves the other handler's note in place.
+        assertEquals("物业前台已报修", kept.get("zgDesc").getAsString());
+    }
+
     /** A complaint with a photo, new in the list: its row is bound before it is laid out, and still sizes the photo. */
     @Test
     public void aNewRowSizesItsPhotos() {
@@ -141,6 +202,33 @@
         assertTrue(TrainingSteps.pictureCellWidth(row, R.id.imgListview) > 0);
     }
 
+    /** A complaint rectified elsewhere while the list is open: once the list resumes, its row reads 已整改 and opens its result. */
+    @Test
+    public void aRectificationMadeElsewhereShowsWhenTheListResumes() {
+        String desc = "花坛杂草丛生" + System.nanoTime() % 100000;
+        JsonObject complaint = TrainingSteps.complaint(server.store(), 50202, desc, 1);
+        ProjectSteps.logInToMain();
+        ActivityController<TouSuActivity> listing = ProjectSteps.start(complaints(), TouSuActivity.class);
+        View row = TrainingSteps.recyclerRow(listing.get().findViewById(R.id.recycler_tousu), "备注：" + desc);
+        assertFalse(TrainingSteps.texts(row).contains("已整改"));
+        // The app takes no part in this rectification, so only a reload on resume can show it.
+        JsonObject elsewhere = new JsonObject();
+        elsewhere.addProperty("status", 2);
+        elsewhere.addProperty("zgDesc", "已清理杂草");
+        elsewhere.addProperty("zgUserId", 1001);
+        handledElsewhere(complaint, elsewhere);
+
+        listing.pause().resume();
+        View done = TrainingSteps.recyclerRow(listing.get().findViewById(R.id.recycler_tousu), "备注：" + desc);
+        assertTrue(TrainingSteps.texts(done).contains("已整改"));
+        done.findViewById(R.id.tousu_btn_base).performClick();
+        Intent toResult = Await.startedActivity();
+        assertEquals(2, toResult.getIntExtra("status", 0));
+        TouSuDetailActivity result = AppTestBase.open(toResult);
+        Await.until("the rectification", () -> "整改说明：已清理杂草".equals(ProjectSteps.text(result, R.id.tv_zgDesc)));
+        assertEquals(View.GONE, result.findViewById(R.id.ly_bootom).getVisibility());
+    }
+
     /** The complaint list of project 11 for this month, as the complaint message opens it. */
     private static Intent complaints() {
         // dateQuery is the current month in YearMonth's yyyy-MM form, and deptId 11 is the project
@@ -163,4 +251,11 @@
             return server.store().find("xcskComplaints", "dataId", complaint.get("dataId").getAsString());
         }
     }
+
+    /** Writes fields into the stored complaint as another handler's reply would, under the store's monitor. */
+    private void handledElsewhere(JsonObject complaint, JsonObject fields) {
+        synchronized (server.store()) {
+            server.store().update("xcskComplaints", complaint.get("dataId").getAsString(), fields);
+        }
+    }
 }
